When a push notification is tapped on the one device brand where this receiver handles clicks itself, the home activity is opened with only a flag that says it came from a push and a numeric card type. It is never told which conversation the message belongs to, so it can at best show a general list and cannot take the user to the chat that was tapped. The tapped message's conversation type, target id and extra push data should travel with the launch, whenever they are known, so the app can open the right conversation.

Today `onNotificationMessageClicked` only acts on the matched brand. It sorts the message into a card type: 3 when the conversation type name is "chatroom", 2 when the object name is "LY_SystemMessageTypeIdentifier", and 1 otherwise. It then builds an intent whose data is a rong:// URI with the path "homeactivity" and the query parameter isFromPush=true, sets the package, puts the card type under the extra "what", and starts the activity. Nothing about the specific message is handed on, even though `PushNotificationMessage` carries it. The receiving activity gets three possible integers and nothing else, so two taps on notifications from two different private chats look exactly the same to it.

I want the launch intent to also carry the conversation type name, the target id, and the push data string from the message. With those three values the home activity, or whatever it routes to, can open the actual conversation, or act on custom payload data a server attached to the push. The message object already exposes all three as strings, and the conversation type name is already read in this method for the chatroom check. So this needs no new library or import.

I am putting these values in as plain string extras next to "what", not as more query parameters on the URI. The activity already reads "what" as an extra, so extras are the channel it knows. Adding query parameters would also change the data URI, which an intent filter or a deep-link handler may probably match on. Changing the URI puts that matching at risk for no gain. The URI and the "what" extra stay exactly as they are, so an activity that ignores the new keys behaves as before.

The keys need names the receiving side can share, so I am adding public static final string constants for "conversationType", "targetId" and "pushData" to the class. Nothing reads them yet. The home activity would be the first user, and a shared constant means the key strings cannot drift apart between the sender and the reader. The existing `beepAndVibrateManager` field stays as it is. The constants sit after it with their own short comment.

Edge cases: the target id and the push data may be null or empty. This is likely for system messages and for pushes sent without extra data. If I put a null or "" in as an extra, the reader has to tell "present but empty" from "absent". So I am adding a small private static helper that puts a string extra only when it is non-null and non-empty. Absent then always means unknown. I use it for all three values. The conversation type name is effectively always present, because the existing chatroom check already calls `getName()` on it and would fail first otherwise, but routing it through the same helper keeps the rule uniform. I check `value != null && !value.isEmpty()` directly instead of pulling in `TextUtils`, which keeps the import list unchanged.

Examples: a tap on a private-chat push whose target id is "u42" and whose push data is empty. Today the intent carries what=1 and the isFromPush URI. With the change it carries what=1, conversationType="private" and targetId="u42", and no pushData key. A tap on a chatroom push with target "room7" and push data "{\"k\":1}" gives what=3 today. Afterwards it also carries conversationType="chatroom", targetId="room7" and that pushData string. On every other brand the method still returns false at once and the library handles the click, so nothing changes there. `onNotificationMessageArrived` is untouched.

The class header comment describes how clicks are split between this receiver and the library. I will extend it to say that a handled click opens the home activity with the card type and, when known, the conversation type, target id and push data. That way the comment keeps matching the behaviour. No other place in the file needs to change, and the return values of both callbacks stay the same.

A test would build a `PushNotificationMessage` with a chosen conversation type, target id and push data, call `onNotificationMessageClicked` while `DeviceUtilsKt.getBrand()` reports the matched value, and capture the started intent. It should assert that "what" is unchanged for each of the three card types. It should assert that the new keys hold the message's values, and that a null or empty target id or push data leaves its key out of the intent entirely rather than present and blank.

@@ -2,7 +2,9 @@
  * Receives push notifications from the Rong push library. Message display and click handling both
  * depend on the device brand: devices of the one hard-coded brand leave display to the library and
  * handle clicks here. All other devices show messages through ChatNotifier and leave clicks to the
- * library. Third-party push state changes are only logged.
+ * library. A click handled here opens the home activity with the card type and, when known, the
+ * conversation type, target id and push data of the message. Third-party push state changes are
+ * only logged.
  */
 package com.ralrinor.faceshadow;
 
@@ -24,6 +26,14 @@
      * Never assigned or read in this class.
      */
     public BeepAndVibrateManager beepAndVibrateManager = null;
+
+    /**
+     * Intent extra keys describing the conversation of a clicked push; a key is absent when the
+     * message does not carry that value.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -59,10 +69,23 @@
             intent.setData(builder.build());
             intent.setPackage(context.getPackageName());
             intent.putExtra("what", cardType);
+            putExtraIfPresent(intent, EXTRA_CONVERSATION_TYPE, pushNotificationMessage.getConversationType().getName());
+            putExtraIfPresent(intent, EXTRA_TARGET_ID, pushNotificationMessage.getTargetId());
+            putExtraIfPresent(intent, EXTRA_PUSH_DATA, pushNotificationMessage.getPushData());
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a string extra only when the value is non-null and non-empty, so an absent key always
+     * means the value is unknown.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
